The music toggle test in the Options window waits a fixed forty frames, about one second, for the fade-out to pause the track. On a slow or busy machine the fade can take longer and the test fails for no real fault. It should wait until the pause happens, within a generous limit.

The audio toggle test clicks the music button off and then runs a fixed loop of forty iterations. Each one sleeps 25 ms and then draws a frame. Right after that it verifies that the shared `music` mock saw `pause()` at least once. The comment says this gives the fade-out "about one second of real time to reach pause". That sets a hard time limit: the fade-out probably runs as a timed task against real time, so if the machine is slow and the fade has not finished after those forty frames, `verify(music, atLeastOnce()).pause()` fails. Nothing is actually wrong with the options window in that case. When the machine is fast, the loop still spends the full second even if the pause came much earlier.

I want the loop to stop as soon as the track is paused, and to give up only after a much larger limit. Mockito's `timeout()` verification mode does not fit here, because it blocks this thread while it waits, and frames have to be driven from this one by `TestGame.frame()`. So I keep driving frames myself, and after each frame I look through `mockingDetails(music).getInvocations()` for a call to `pause`. The loop ends on the first such call or once five seconds of wall time have passed. The existing `verify(music, atLeastOnce()).pause()` and `verify(music, never()).play()` stay exactly as they are, so a fade that never pauses still fails with Mockito's usual message. The checks are no looser. The test only waits longer and stops earlier. This needs two new imports, the static `mockingDetails` and `org.mockito.invocation.Invocation`.

Two examples. Suppose the fade takes 1.5 s of real time. Today the loop ends at about 1 s plus frame time, the pause has not happened yet, and the verify fails. With the change, frames continue until the pause shows up at around 1.5 s, and then the verify passes. Suppose instead the fade finishes in 300 ms. Today the test still runs all forty frames. With the change it stops after about twelve frames.

`reset(music)` runs before the click, so any earlier `pause` invocation cannot end the wait early. Only a pause caused by the toggle counts. The step that turns music back on follows directly and is unaffected.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.verify;
@@ -21,6 +22,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.mockito.invocation.Invocation;
 
 import com.a.a.boss.Dungeons;
 import com.badlogic.gdx.Audio;
@@ -72,10 +74,16 @@
 		TestGame.click(options.soundButton);
 		assertFalse(Settings.musicEnabled);
 		assertEquals("Music: Off", options.soundButton.getText().toString());
-		// Forty frames 25 ms apart give the fade-out about one second of real time to reach pause.
-		for (int i = 0; i < 40; i++) {                      // the fade-out task pauses the track
+		// The fade-out runs on real time, so frames keep coming until the track is paused or five
+		// seconds pass; a fixed number of frames could end before a slow machine finishes the fade.
+		long deadline = System.currentTimeMillis() + 5000;
+		boolean paused = false;
+		while (!paused && System.currentTimeMillis() < deadline) { // the fade-out task pauses the track
 			Thread.sleep(25);
 			TestGame.frame();
+			for (Invocation invocation : mockingDetails(music).getInvocations()) {
+				paused |= invocation.getMethod().getName().equals("pause");
+			}
 		}
 		verify(music, atLeastOnce()).pause();
 		verify(music, never()).play();
